The callback can only turn the response's data field into a plain class, because the target is given as a Class object. An endpoint whose data is a JSON array, such as a list of ringtones, cannot be parsed into a typed list. A caller has to pass List.class with an unchecked cast and then gets back untyped maps, which fail with a cast error later in their own code. The callback should accept full generic types, including lists and maps of entity classes. An anonymous subclass should also be able to state its data type once, in its type argument, without repeating it.

Today the callback stores a Class<T> in a private field, dataClass. After the envelope is parsed, the data part is written back to JSON and parsed again with Gson using that field. Parsing against a Class works well when the data is a single object, but Java erases generics from Class objects. No Class value stands for List<SomeEntity>. The only way to get a JsonCallback<List<SomeEntity>> through the current constructor is to cast List.class to Class<List<SomeEntity>>. That compiles only with an unchecked warning.

The result of that cast is worse than the warning. Take a data field of [{"id":1}]. Under the present lines Gson receives the raw List class and has no element type to work with. It builds a list of LinkedTreeMap instances, and notifySuccess hands that list to onSuccess as if it held entities. The ClassCastException happens later, when the caller reads an element as SomeEntity. That is outside the try block in onResponse, so the catch clause that already names ClassCastException never sees it, and onError is never called. The callback reports success while the caller's code is about to crash on the main thread.

Gson already handles this case: fromJson has an overload that takes a java.lang.reflect.Type, and a ParameterizedType carries the element type. So the core of the fix is to store a Type instead of a Class and pass it to that overload. A Class is itself a Type, so the existing constructor can forward to a new Type-based constructor. Every caller that passes a plain class today keeps the same behaviour and gets the same parsed object. With the same [{"id":1}] data and a Type for List<SomeEntity>, Gson produces a list whose element is a real SomeEntity with id 1.

Building a ParameterizedType by hand is clumsy for callers. The natural way to use this class is an anonymous subclass, new JsonCallback<List<SomeEntity>>() { ... }, and that form already records the full type argument in the subclass's generic superclass. Reflection can read it back, just as Gson's own TypeToken works. I therefore also want a no-argument constructor that finds the type argument through getGenericSuperclass. I considered using TypeToken directly, but its public use still asks the caller to write an extra anonymous TypeToken subclass. Reading the argument from the callback's own subclass avoids that second declaration.

The inference needs some care. The direct superclass might not be JsonCallback, because someone can subclass a named subclass. So the helper walks up the class chain until it finds a ParameterizedType whose raw type is JsonCallback, then takes the first actual type argument. If that argument is a TypeVariable, the subclass is itself generic, as in class Foo<X> extends JsonCallback<X>, and the concrete type is lost at runtime. The same failure occurs if the chain never reaches a parameterized JsonCallback, as with a raw subclass. In both cases I throw IllegalStateException from the constructor, with a message telling the caller to pass the type explicitly. Failing at construction is far better than failing inside onResponse, where the mistake would show up only as a puzzling onError or as a wrong object.

Overload resolution between JsonCallback(Class<T>) and JsonCallback(Type) needs checking too. Class implements Type, so a Class argument picks the more specific Class<T> overload, and existing call sites still bind to the constructor they bind to now. A null literal also still resolves to the Class<T> overload. Inside that constructor I cast to Type explicitly so the call forwards to the other overload and does not recurse.

The Type overload takes a raw Type and cannot check it against T, so a mismatched Type is the caller's own unchecked choice. The Class overload stays fully checked. The field becomes final, since nothing reassigns it. It stays private, so renaming it from dataClass to dataType affects no other code.

The rest of onResponse stays as it is. The status check, the body read, the envelope parse and each onError path are untouched. The "null" round trip that the existing comment describes still holds: a null data field serialises to "null" and parses back to null for any target type, so the existing data == null check still routes it to onError. An empty array is different. For a list type, [] parses to an empty list, which is not null, so it reaches onSuccess. I think that is the right meaning, since an empty result is a valid answer and not a failure. The comment that mentions dataClass needs to say the data type instead. The file header also claims the data is parsed "into the class given at construction", which will no longer be the full story, so both comments change.

I need three reflection imports: ParameterizedType, Type and TypeVariable from java.lang.reflect. These are standard library. The Gson overload already exists in the library the file uses, so nothing new is added on that side.

A test should pin down several things. A callback built with a plain class must still deliver the same object for {"data":{"id":1}}. A callback built with a parameterized list type must deliver a list whose first element is an instance of the entity class. An anonymous subclass using the no-argument constructor must infer List<SomeEntity> and behave the same way, including through an intermediate named subclass. A generic subclass that leaves the argument as a type variable must throw IllegalStateException at construction. Finally, a null data field must still end in onError for a list type, while [] ends in onSuccess with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp callback into onSuccess or onError calls. The body is parsed as a
- * BaseRingRespone envelope; its data field is written back to JSON and parsed again into the class
- * given at construction. Every path through onResponse ends in one call posted to the main thread.
+ * BaseRingRespone envelope; its data field is written back to JSON and parsed again into the type
+ * given at construction, which may be a plain class or a parameterized type such as a list, or into
+ * the type argument an anonymous subclass declares. Every path through onResponse ends in one call
+ * posted to the main thread.
  * onFailure instead calls onError directly on the thread OkHttp uses for callbacks.
  */
 package com.evdevio.ling;
@@ -15,6 +17,9 @@
 import com.valsavia.callshow.entity.ringtone.BaseRingRespone;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,10 +27,26 @@
 import okhttp3.ResponseBody;
 
 public abstract class JsonCallback<T> implements Callback {
-    private Class<T> dataClass;
+    private final Type dataType;
 
     protected JsonCallback(Class<T> dataClass) {
-        this.dataClass = dataClass;
+        this((Type) dataClass);
+    }
+
+    /**
+     * Parses the data field into the given type, which may be parameterized, for example a list of
+     * entities. The caller is responsible for the type matching T.
+     */
+    protected JsonCallback(Type dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
+     * Infers the data type from the type argument of the subclass, as in
+     * new JsonCallback<List<Entity>>() { ... }.
+     */
+    protected JsonCallback() {
+        this.dataType = resolveDataType(getClass());
     }
 
     @Override
@@ -63,16 +84,16 @@
                 return;
             }
             Log.d("onResponse", "response=" + baseRingRespone.toString());
-            // The round trip turns whatever getData returns into an instance of dataClass. If data
-            // is null, Gson writes the string "null", which is not empty but parses back to null
-            // and is caught by the next check.
+            // The round trip turns whatever getData returns into an instance of the data type,
+            // including parameterized types such as lists. If data is null, Gson writes the string
+            // "null", which is not empty but parses back to null and is caught by the next check.
             final String dataJson = new Gson().toJson(baseRingRespone.getData());
             if (TextUtils.isEmpty(dataJson)) {
                 CrashApp.runOnMainThread(() -> onError());
                 return;
             }
             Log.d("onResponse", "data=" + dataJson);
-            final T data = new Gson().fromJson(dataJson, dataClass);
+            final T data = new Gson().fromJson(dataJson, dataType);
             if (data == null) {
                 CrashApp.runOnMainThread(() -> onError());
                 return;
@@ -92,6 +113,24 @@
         onSuccess(object);
     }
 
+    private static Type resolveDataType(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != null && current != Object.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == JsonCallback.class) {
+                final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (!(argument instanceof TypeVariable)) {
+                    return argument;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot infer the data type of " + subclass.getName()
+                + "; pass the class or type to the constructor instead");
+    }
+
     public abstract void onError();
 
     public abstract void onSuccess(T object);
